Logging out leaves the addon layout positions, the cutlery charges per date and the payment-popup flag in memory, so the next person to sign in without an app restart inherits them. Logout should return all three to the state of a freshly started app.

The header comment describes addon layout positions, cutlery charges and the payment-popup flag as living only in memory and starting fresh in each process. It lists what logout clears as the user, tokens, restore id and chat identity, and the comment on logout says the same about the cached fields. Since SharedPreferenceManager is an object, it lives as long as the process, so these three values outlast the session that produced them. The addon positions have a visible effect: MenuItemCardAdapter passes getCurrentAddonsLayoutPosition to scrollToPosition.

Suppose addonsPositionsMap holds {2=5}, cutleryChargePerDate has one entry and shouldShowPaymentPopup is true. After logout today, all three are unchanged, and the next session in the same process starts with them. With the reset in place, the same logout leaves both maps empty and the flag false. If nothing was stored beforehand, the reset has no visible effect.

I put the reset in a private resetMemoryOnlyState function that logout calls last, next to the explicit clearing of the bank and e-wallet list. A private function keeps the three values in one place without giving other classes a new way to wipe them. addonsPositionsMap is emptied with clear(), so anyone already holding the map sees the reset too. For cutleryChargePerDate I assign a new HashMap instead, because its type is a read-only Map and a caller may have supplied the instance. I do not extend the reset to the properties cached from storage: they have stored counterparts, and dropping those on logout is a separate decision. For the same reason, deleteAccessToken stays as it is.

The comment on logout says that only the user, token and freshestRestoreId caches are reset, so it has to distinguish cached properties from memory-only state, and the header summary needs the same addition. A test should fill both maps, set the flag to true, call logout, and check for two empty maps and a false flag. It should also check that a map previously assigned to cutleryChargePerDate still has its own entries. The application context and the chat SDK probably need an instrumented or mocked environment for that test.

@@ -5,7 +5,8 @@
  * fills it from storage when it is null (or, for strings, lists and maps, empty), and the setter
  * updates the copy and then writes it through. Addon layout positions, cutlery charges and the
  * payment-popup flag live only in memory and start fresh in each process. logout ties these
- * together by clearing the user, tokens, restore id and chat identity in one pass.
+ * together by clearing the user, tokens, restore id, chat identity and that memory-only state in
+ * one pass.
  */
 package com.app.makano.sharedpreferences
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only the user, token and freshestRestoreId caches are reset here. The other cached
-     * properties keep their in-memory values until they are set again.
+     * Of the properties cached from storage, only user, the tokens and freshestRestoreId are reset
+     * here; the others keep their in-memory values until they are set again. State that lives only
+     * in memory is returned to its initial values as well.
      */
     @JvmStatic
     fun logout() {
@@ -65,6 +67,18 @@
         // The bank and e-wallet list is held by AppStateConfig rather than here, so it has to be
         // cleared explicitly.
         AppStateConfig.getInstance().setBankAndEWalletList(null)
+        resetMemoryOnlyState()
+    }
+
+    /**
+     * Gives the values that have no storage behind them the same state they have at process start,
+     * so that the next session does not inherit them.
+     */
+    private fun resetMemoryOnlyState() {
+        addonsPositionsMap.clear()
+        // Replaced rather than cleared, because the current map may belong to the caller that set it.
+        cutleryChargePerDate = HashMap()
+        shouldShowPaymentPopup = false
     }
 
     /**
